The persistent tracker task raises its retry counter every time the request helper flags a run, with no upper bound. When the queue keeps failing for a long time, the value handed to the helper on each run keeps climbing, and there is no way to hold it at a sensible ceiling. Callers should be able to build this task with a maximum retry count so the counter stops growing once it reaches that limit. The existing way of creating the task must keep its current unbounded behaviour, and reset must still return the counter to 1.

Today `runTask` calls `RequestHelper.execute` with `LOGGER`, the current `retryCount`, the dependencies and the data source's queue. When the first value of the returned pair is true it does `++retryCount`. Nothing limits that increment, so the counter only comes down again when `onTaskReset` sets it back to 1. The header comment says as much: the counter starts at 1, grows each time the helper flags a run, and goes back to 1 on reset.

The helper receives the counter on every run, so it probably uses it to scale waiting or to decide how hard to retry. If the queue stays in a failing state for a long time, the number passed in rises without bound. Whatever the helper derives from it rises too. The caller has no way to say "stop at five". The only place that knows about the counter is this class, so the limit belongs here and not in the helper.

I want to make the limit a creation-time choice. The constructor is private and `create()` is the single factory, so I will give the constructor an `int maxRetryCount` parameter and store it in a final field. `create()` will pass a sentinel meaning "no limit". A new `create(int maxRetryCount)` overload will let callers ask for a cap. Keeping `create()` unbounded matters because existing code calls it and expects the present growth. Changing its default would silently change what the helper receives for every current user.

For the sentinel I use a public constant `NO_RETRY_LIMIT` with the value 0. Zero can never be a valid maximum, because the counter starts at 1. A negative sentinel or `Integer.MAX_VALUE` would also be possible. `Integer.MAX_VALUE` would change behaviour at the extreme, since today's counter would overflow past it while a capped one would not, and 0 reads more clearly in a check. `create(int)` rejects any value below 1 other than the sentinel with an `IllegalArgumentException` naming the bad value. A maximum of 0 or a negative maximum has no sensible meaning when the counter begins at 1.

The check lives in a small private method, `canGrowRetryCount`, which `runTask` consults along with `result.first`. It returns true when there is no limit, or when `retryCount < maxRetryCount`. I use strict less-than on purpose: with a maximum of 3, the counter may step from 2 to 3 but never from 3 to 4. Because `retryCount` is a public field, someone could set it above the maximum from outside. In that case the check simply stops further growth. It does not pull the value back down, and I think that is the least surprising outcome. The result returned from `runTask` is still `result.second` in every case, so the cap has no effect on what the task reports.

For an example, take a task built with a maximum of 3 whose helper flags five runs in a row. Today the helper sees 1, 2, 3, 4, 5 on those runs and the counter ends at 6. With the cap it sees 1, 2, 3, 3, 3 and the counter stays at 3. A task built with `create()` follows exactly the same path as today, because `canGrowRetryCount` returns true whenever the field equals `NO_RETRY_LIMIT`. Calling `create(0)` gives the same result through the sentinel, and `create(-2)` throws.

Reset needs no change. `onTaskReset` still assigns 1, which is at or below any valid maximum. `onChanged`, `createIdSource` and `isQueueEmpty` don't touch the counter and stay as they are. Two comments become incomplete: the header's description of how `retryCount` grows, and the comment in `runTask` about what the first pair value decides. I will update both to mention the optional maximum.

A test should build the task with a maximum, drive `runTask` with a helper that always flags the run, and assert that the counter stops at the maximum and that reset brings it back to 1. A second case should confirm that `create()` still lets the counter pass any small bound. A third should check that `create(0)` is accepted as unbounded while `create(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * hands the data source's queue to RequestHelper on each run. createIdSource registers the task as
  * a listener on that queue. Each Add to the queue then schedules a run, and other change types are
  * ignored. retryCount starts at 1, grows each time the helper flags a run, and goes back to 1 on
- * reset.
+ * reset. When the task is created with a maximum retry count, retryCount stops growing once it
+ * reaches that maximum; create() without a maximum leaves it unbounded.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
     public static final String TAG = WorkerJobNames.jobPayloadQueueSessions;
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger("Tracker", TAG);
+    /** Passed as the maximum retry count to leave retryCount without an upper bound. */
+    public static final int NO_RETRY_LIMIT = 0;
     public int retryCount = 1;
+    private final int maxRetryCount;
 
-    private PersistentTrackerJob() {
+    private PersistentTrackerJob(int maxRetryCount) {
         super(TAG,
                 Arrays.asList(new String[]{WorkerJobNames.dependencyClickTrackingWait,
                         WorkerJobNames.dependencyIdentityLinkTrackingWait,
@@ -26,24 +30,41 @@
                 PersistenceMode.Persistent,
                 ExecutorType.IO,
                 LOGGER);
+        this.maxRetryCount = maxRetryCount;
     }
 
 
     public static Tracker create() {
-        return new PersistentTrackerJob();
+        return new PersistentTrackerJob(NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates the task with retryCount held at or below maxRetryCount, so the value handed to
+     * RequestHelper stops growing once it reaches the limit. Pass NO_RETRY_LIMIT to keep the
+     * unbounded behaviour of create().
+     */
+    public static Tracker create(int maxRetryCount) {
+        if (maxRetryCount < 1 && maxRetryCount != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1 or NO_RETRY_LIMIT: " + maxRetryCount);
+        }
+        return new PersistentTrackerJob(maxRetryCount);
     }
 
 
     @Override
     protected TimedActionData<Void> runTask(ScreenDependencies dependencies, TaskStage stage) {
-        // The first value of the pair decides whether retryCount grows before the next run, and
-        // the second is returned as the task result.
+        // The first value of the pair decides whether retryCount grows before the next run, up to
+        // maxRetryCount when one is set, and the second is returned as the task result.
         Pair<Boolean, TimedActionData<Void>> result = RequestHelper.execute(LOGGER, retryCount, dependencies, dependencies.dataSource.getQueue());
-        if (result.first) {
+        if (result.first && canGrowRetryCount()) {
             ++retryCount;
         }
 
         return result.second;
+    }
+
+    private boolean canGrowRetryCount() {
+        return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
     }
 
     @Override
